Reading the EE chapter groups of a CoP runs one extra attribute query per group, and each query opens a fresh connection. A CoP with many groups pays a round trip and a connection per group. Callers that want each project together with its sub-projects have the same problem: they ask once per project. The DAO should read the chapter groups with their KPAC attributes in a fixed number of queries on one connection. It should also offer every project of a CoP with its sub-projects in one call. Results and ordering must stay as they are today.

Today getChapterEEs first reads the groups of the CoP with query. Then, for each group, it calls query again with ATTRIBUTE_SQL plus "AND group_id = ?" and the scope fixed to KPAC. The static query opens a connection from DBUtil, prepares the statement, binds every parameter with setString and closes everything on return. So a CoP with three chapter groups costs four connections and four queries, and the cost grows with the number of groups. The comment in the method already says "One extra query per group", so the weakness is known rather than hidden.

The same pattern shows up outside the chapter groups. The assessments side of the program calls getProjects and then getSubProjectsOfProject once for every project name. A CoP with two projects costs three connections. The DAO has no read that returns projects together with their sub-projects. getSubProjects returns a flat list, ordered by project and name but without the project names, so a caller cannot rebuild the grouping from it.

The root cause is that query only exists in a form that owns its connection. Any reader that needs two related result sets has to pay for two connections. So the first step is a second form of query that takes a Connection the caller holds, prepares and runs the statement on it, and leaves the connection open. The existing three-argument query then opens a connection and delegates to the new form. Its behaviour for current callers, including the assessment read elsewhere in the package that passes a String array of values, stays the same. Overload resolution is not a problem. The new form's first parameter is a Connection, and no existing call passes one, so calls with a String first still pick the old signature.

I considered a join between ee_chapter_group and attribute_def in a single statement. That would return each group once per attribute, and a group without attributes only through an outer join. The group fields would then be copied out of repeated rows, and readAttribute's fixed column positions would no longer line up. Two queries on one connection keep both row mappings simple. One query reads the groups, exactly as now. The other reads all KPAC attributes of the CoP that belong to any group, and I then hand them out in Java by group id.

The second query needs the group id alongside the five columns readAttribute reads. ATTRIBUTE_SQL cannot be extended by appending text, because the extra column must come before FROM. So I pull the column list out into its own constant and build ATTRIBUTE_SQL from it. The resulting string is identical to today's, since the old literal ended with "attr_order " before "FROM". A new grouped statement uses the same columns plus group_id as column 6 and filters on group_id IS NOT NULL. readAttribute only touches columns 1 to 5, so it can be reused unchanged on these rows. The row lambda pairs rs.getString(6) with readAttribute(rs) in an AbstractMap.SimpleImmutableEntry. That keeps me inside the standard library without inventing a holder type.

Ordering has to stay the same. Each per-group query was ordered by attr_order, attribute_name. The grouped query uses that same ORDER BY across all groups. Rows are appended to per-group lists in the order they arrive, so within any one group the relative order is exactly what the per-group query gave. The order of the groups themselves still comes from the unchanged group query, ORDER BY group_id.

Take a concrete case. Group G1 has attributes "b" at attr_order 2 and "a" at attr_order 1. attribute_def also holds a KPAC row for group G9, which has no row in ee_chapter_group. Under the present code, G1 gets [a, b] and G9 is never asked for. Under the new code, the grouped query returns a, b and the G9 row. The map then holds G1 → [a, b] and G9 → [that attribute]. Only G1 is handed out, because only groups returned by the first query are walked. The visible result is again G1 with [a, b], and the G9 row is dropped just as before.

There are some edge cases. A group whose group_id is null matched no attribute row before, because SQL equality with null is never true. Now the map simply has no null key, since the grouped query excludes null group_id, so the group still gets no attributes. A group with no attribute rows finds no list and keeps its empty attribute list.

Two differences need to be recorded as things to check rather than ignored. First, the match is now Java String equality rather than SQL equality. If the database compares group ids case-insensitively or ignores trailing spaces, ids that differ only in that way used to match and no longer will. That probably never happens with well-kept reference data, but it is worth checking against the schema's collation. Second, if ee_chapter_group could hold the same group_id twice, both copies would now receive the same E2KSAttribute instances rather than separate copies. group_id is probably a key there, so this should not arise.

For projects I add a reader that returns a LinkedHashMap from project name to its sub-project names. On one connection it first reads the projects of the CoP ordered by name, putting an empty list for each. It then reads project_name and sub_project_name from cop_sub_project ordered by project and sub-project name, appending each to its project's list. Sub-project rows whose project is not in cop_project are skipped. A per-project loop starting from getProjects never asks for them either, so the new reader matches what callers build today. For projects P1 with S1 and S2, and P2 with none, the present calls cost three connections and yield P1 → [S1, S2] and P2 → []. The new reader gives the same map on one connection. The existing getProjects, getSubProjects and getSubProjectsOfProject stay as they are, because callers rely on them.

Sharing a connection does not mean sharing a transaction. The connection is left in whatever commit mode DBUtil hands out, probably auto-commit. So the two reads are still separate statements, and a concurrent change between them could be seen by one and not the other. That is no worse than today, where every group read was on its own connection. I keep the comment on the owning query that separate calls share no transaction, because it remains true for that form. The new form documents that the caller owns and closes the connection.

Some comments have to change with this. The file header describes query as opening its own connection. It must now mention both forms and say that readAttribute maps the first five columns of both attribute statements. The comment on ATTRIBUTE_SQL stays accurate. The comment inside getChapterEEs about one extra query per group would become false, so it is replaced by one explaining the grouped read. The new constant says which column carries the group id and in what order the placeholders are bound.

A test should pin down several points. Chapter groups come back in group_id order with their attributes in attr_order then name order, identical to the per-group result. A group without attributes has an empty list. Attribute rows of an unknown group or with a null group_id are ignored. KPAC is the only scope read, so an ACEE attribute carrying a group_id must not appear. For the project reader, a test should check that projects come back in name order, that a project without sub-projects maps to an empty list, and that orphan sub-project rows are skipped. A test with a fake DBUtil connection, or a count of statements prepared, can also show that getChapterEEs prepares exactly two statements on one connection, whatever the number of groups.

@@ -1,10 +1,12 @@
 /*
  * Reads the reference data of a CoP (headers, projects and sub-projects, milestones, EE chapter
  * groups, attribute definitions, alert types and conformance state choices) into the JAXB types
- * that callers return. Nearly every read goes through the static query, which opens its own
- * connection from DBUtil, binds each parameter as a string in order and maps each row with a Row
- * lambda; IssueDAO reuses it too. Comma separated columns become lists through split, and
- * readAttribute maps the five columns of ATTRIBUTE_SQL for both attribute readers.
+ * that callers return. Nearly every read goes through the static query, which binds each parameter
+ * as a string in order and maps each row with a Row lambda; IssueDAO reuses it too. One form opens
+ * its own connection from DBUtil, the other runs on a connection the caller holds, so that readers
+ * joining two queries (chapter groups with their attributes, projects with their sub-projects) use
+ * one connection and no per-row query. Comma separated columns become lists through split, and
+ * readAttribute maps the first five columns of ATTRIBUTE_SQL and GROUPED_ATTRIBUTE_SQL.
  */
 package kpac.dbutil;
 
@@ -19,9 +21,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The CoPs of the reference data.
@@ -29,12 +35,24 @@
 public class CoPDAO {
 
     /**
+     * The five columns readAttribute reads, in its order (1 to 5).
+     */
+    private static final String ATTRIBUTE_COLUMNS = "attribute_name, allowed_values, attribute_type, data_type, attr_order";
+
+    /**
      * Columns come in the order readAttribute reads them (1 to 5); the two placeholders are bound
      * cop id first and scope second, so callers append further conditions and their ORDER BY after
      * them.
      */
-    private static final String ATTRIBUTE_SQL = "SELECT attribute_name, allowed_values, attribute_type, data_type, attr_order "
-            + "FROM attribute_def WHERE cop_id = ? AND scope = ?";
+    private static final String ATTRIBUTE_SQL = "SELECT " + ATTRIBUTE_COLUMNS + " FROM attribute_def WHERE cop_id = ? AND scope = ?";
+
+    /**
+     * The attributes of all chapter groups of a CoP in one result: readAttribute's five columns
+     * followed by group_id as column 6, bound cop id first and scope second. Rows without a group
+     * are left out, and the order within each group is the one a per-group read gives.
+     */
+    private static final String GROUPED_ATTRIBUTE_SQL = "SELECT " + ATTRIBUTE_COLUMNS + ", group_id "
+            + "FROM attribute_def WHERE cop_id = ? AND scope = ? AND group_id IS NOT NULL ORDER BY attr_order, attribute_name";
 
     /**
      * True when a cop row has the id; a null id matches no row under SQL equality, so it gives
@@ -86,6 +104,32 @@
                 rs -> rs.getString(1), copId, projectName);
     }
 
+    /**
+     * @return every project of the CoP, by name, with the names of its sub-projects, by name; a
+     *         project without sub-projects maps to an empty list
+     */
+    public Map<String, List<String>> getSubProjectsByProject(String copId) throws SQLException {
+        Map<String, List<String>> byProject = new LinkedHashMap<>();
+        // Both reads share one connection instead of one connection per project; sub-project rows
+        // of a project that is not in cop_project are left out, as a per-project read never asks
+        // for them.
+        try (Connection con = DBUtil.getConnection()) {
+            for (String project : query(con, "SELECT project_name FROM cop_project WHERE cop_id = ? ORDER BY project_name",
+                    rs -> rs.getString(1), copId)) {
+                byProject.put(project, new ArrayList<>());
+            }
+            for (Map.Entry<String, String> row : query(con,
+                    "SELECT project_name, sub_project_name FROM cop_sub_project WHERE cop_id = ? ORDER BY project_name, sub_project_name",
+                    rs -> new AbstractMap.SimpleImmutableEntry<>(rs.getString(1), rs.getString(2)), copId)) {
+                List<String> subProjects = byProject.get(row.getKey());
+                if (subProjects != null) {
+                    subProjects.add(row.getValue());
+                }
+            }
+        }
+        return byProject;
+    }
+
     public List<Milestone> getMilestones(String copId) throws SQLException {
         // Ordered by the stored position, not by the milestone id.
         return query("SELECT milestone_id, name, description, position FROM milestone WHERE cop_id = ? ORDER BY position", rs -> {
@@ -102,19 +146,30 @@
      * @return the EE chapter groups of the CoP, each with the KPAC attribute definitions of its group
      */
     public List<EEChapterGroup> getChapterEEs(String copId) throws SQLException {
-        List<EEChapterGroup> groups = query("SELECT group_id, group_name FROM ee_chapter_group WHERE cop_id = ? ORDER BY group_id", rs -> {
-            EEChapterGroup group = new EEChapterGroup();
-            group.setGroupID(rs.getString(1));
-            group.setGroupName(rs.getString(2));
-            return group;
-        }, copId);
-        // One extra query per group; the parameters follow ATTRIBUTE_SQL's two placeholders plus
-        // the appended group_id, with the scope fixed to KPAC.
-        for (EEChapterGroup group : groups) {
-            group.getAttributes().addAll(query(ATTRIBUTE_SQL + " AND group_id = ? ORDER BY attr_order, attribute_name",
-                    CoPDAO::readAttribute, copId, "KPAC", group.getGroupID()));
-        }
-        return groups;
+        try (Connection con = DBUtil.getConnection()) {
+            List<EEChapterGroup> groups = query(con, "SELECT group_id, group_name FROM ee_chapter_group WHERE cop_id = ? ORDER BY group_id", rs -> {
+                EEChapterGroup group = new EEChapterGroup();
+                group.setGroupID(rs.getString(1));
+                group.setGroupName(rs.getString(2));
+                return group;
+            }, copId);
+            // The KPAC attributes of all groups come in one query on the same connection instead of
+            // one per group, and are handed out by group_id; reading them by attr_order and name
+            // keeps that order within each group. Attributes of a group id the CoP has no group for
+            // are dropped, as no per-group query would have asked for them.
+            Map<String, List<E2KSAttribute>> byGroup = new HashMap<>();
+            for (Map.Entry<String, E2KSAttribute> row : query(con, GROUPED_ATTRIBUTE_SQL,
+                    rs -> new AbstractMap.SimpleImmutableEntry<>(rs.getString(6), readAttribute(rs)), copId, "KPAC")) {
+                byGroup.computeIfAbsent(row.getKey(), id -> new ArrayList<>()).add(row.getValue());
+            }
+            for (EEChapterGroup group : groups) {
+                List<E2KSAttribute> attributes = byGroup.get(group.getGroupID());
+                if (attributes != null) {
+                    group.getAttributes().addAll(attributes);
+                }
+            }
+            return groups;
+        }
     }
 
     /**
@@ -183,9 +238,21 @@
      * @return what row reads from each row of the result of the SQL with the given parameters
      */
     static <T> List<T> query(String sql, Row<T> row, String... params) throws SQLException {
+        // Each call opens and closes its own connection, so separate calls share no transaction.
+        try (Connection con = DBUtil.getConnection()) {
+            return query(con, sql, row, params);
+        }
+    }
+
+    /**
+     * Runs the SQL on a connection the caller holds and leaves it open, so several queries can
+     * share it; the caller closes it.
+     *
+     * @return what row reads from each row of the result of the SQL with the given parameters
+     */
+    static <T> List<T> query(Connection con, String sql, Row<T> row, String... params) throws SQLException {
         List<T> found = new ArrayList<>();
-        // Each call opens and closes its own connection, so separate calls share no transaction.
-        try (Connection con = DBUtil.getConnection(); PreparedStatement ps = con.prepareStatement(sql)) {
+        try (PreparedStatement ps = con.prepareStatement(sql)) {
             // Every parameter is bound with setString at position i + 1, so params must match the
             // placeholders in number and order.
             for (int i = 0; i < params.length; i++) {
